The three tests that run GPSSetAttribute.main trust whatever file is at the output path afterwards. If main stops honouring its o: option, the file left by an earlier passing run still matches the reference and the test passes. Each argument list is also tried with only one new value, and nothing checks that the input PSF survives the run.

Make each test judge only output from its own run, check that a second value changes that value and nothing else, and fail if the input PSF is altered. Existing reference comparisons must stay. Extra output files beside the present ones are fine.

Each of testMain5, testMain6 and testMain7 sets an output name and a reference name, calls main with an argument list ending in an o: option, and hands both files to FileAssert.assertEquals. Nothing between setting the names and the comparison looks at whether the output file was there beforehand. The comparison therefore answers whether a matching file exists at that path, which is weaker than whether this call to main produced one.

The comment in testMain5 relies on FileOutputStream truncating an existing file, so that each run overwrites the previous one. That holds only when main gets as far as opening the file under the name it was given. If the o: handling broke and the edited spec went to the console or to another name, nothing would truncate the old file.

Take testMain5 on a machine where it has passed once. GPSSetAttrTestmain5out.txt now exists and equals GPSSetAttrTestmain5outRef.txt. Suppose main then stops recognising the o: prefix and writes nothing to that path. Under the present lines the comparison reads the old file, finds it equal and passes. On a clean checkout the same fault fails, so the result depends on what is lying in the directory. With the old file deleted first, the same fault leaves no file and the test stops with a message that no output was written.

I delete before the run and not after it. Cleaning up in tearDown looks tempting, but it would throw away the output that someone wants to inspect after a failed comparison, and it would not help if an earlier run was killed halfway. Deleting just before main leaves the latest output in place and still guarantees a fresh start.

The deletion itself has to be checked. File.delete returns false instead of throwing, and a silent failure would bring back exactly the problem I am removing. So the test asserts that the file either did not exist or was really deleted. If main leaves its stream open, a second run in the same JVM could fail here on a platform that locks open files; that would be a fair complaint about main, and it probably does not arise in ordinary one-pass runs.

The second gap is the single value per argument list. A reference comparison with "newRevision" shows that this value ends up in the right place, but it says little about how the output depends on the argument. I want a run with a different value whose output is the reference text with the old value swapped for the new one, and otherwise identical line by line.

That can be derived from the reference already stored, so I need no new reference files. For testMain5, the present lines only ever pass "newRevision". The new check also passes "otherRevision" and expects every line of the reference, with "newRevision" read as "otherRevision". For testMain6, "new title" becomes "other title", which keeps a space in the value and so keeps the point made by the comment about one array element.

The swap is a plain text replacement over the whole reference, so it assumes the value does not also occur there for some unrelated reason. "newRevision" and "newSubPName" look distinctive enough. "new title" is more ordinary, and whether it stands only where the test put it still has to be checked against the stored file. The opposite danger is a reference that lacks the value altogether, which would make the expectation equal to the unmodified reference; I assert its presence first so the failure explains itself.

The value sits just before the o: option in all three lists, whether the list has five or six elements. The shared check can take the finished argument array, copy it, replace the last two elements and leave the rest alone. That way the two forms need no separate handling, and the container, target and key are written once per test. I pass the other value in explicitly, because a readable literal in the test beats something assembled from the first value.

The second run writes to its own file, the output name followed by ".other". Reusing the first name would overwrite the output that corresponds directly to the stored reference, and that file is useful to anyone comparing by hand. The cost is one more generated file per test in the same directory, and it goes through the same deletion before each run.

The third gap is the input. All three lists start with inFileName, so a main that wrote its edit back to the PSF would feed changed data to whichever test came next, and failures would then depend on order. I read the PSF before and after each call and compare the texts. Since the result goes to the o: file, main probably never writes to its input, but I have not confirmed that, and this check is where it would show.

Reading the PSF first also changes where a missing input shows up. The present comment says that when the PSF fails to open, main returns before writing and the file comparison fails. With the new order, a missing PSF raises an exception from the reader before main is called, which points straight at the cause, so that comment has to be reworded. A PSF that is readable but rejected by main still has to fail, either for want of an output file or at the comparison.

For text reading I go line by line and join with a newline, so a difference in line endings between a stored reference and the platform does not fail the second check. The original FileAssert comparison stays as it is, with the same message, only moved into one shared place because the three copies differ in nothing, not even indentation. The printed date should not disturb the second run, since the header says GPSPRINTDATE is set to false before each test.

The test methods keep their names and no public member changes, so CliSuite, which adds the class as a whole, goes on working and picks up the stronger checks by itself. What the tests should pin down is then clear: a fresh output file exists after each call, it equals the reference for the first value, it equals the reference with one value swapped for the second, and the PSF reads the same throughout. The header comment should describe the second comparison too, because it now speaks of only one.

@@ -1,7 +1,9 @@
 /*
  * Drives GPSSetAttribute.main on one sample PSF from the sandbox with different argument lists.
  * Each list ends in an o: option, so the edited spec is printed to a file under outPath. That file
- * is then compared with a stored reference file of matching name. Before each test, setUp sets
+ * is then compared with a stored reference file of matching name. A second run with another value
+ * must give the same text with only that value changed. Output of earlier runs is deleted before
+ * each call of main, and the input PSF must stay as it was. Before each test, setUp sets
  * GPSPRINTDATE to false and builds the input and output paths from the sandbox root.
  */
 package com.hp.gps.view.cli.test;
@@ -10,7 +12,9 @@
 import com.hp.gps.common.test.CommonTstUtils;
 import com.hp.gps.view.cli.GPSSetAttribute;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
@@ -51,33 +55,82 @@
     super.tearDown();
     }
 
+  // Reads a file line by line, so that line endings do not matter in comparisons.
+  private String readText(String fileName) throws Exception {
+    StringBuffer text = new StringBuffer();
+    BufferedReader reader = new BufferedReader(new FileReader(fileName));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        text.append(line).append('\n');
+      }
+    } finally {
+      reader.close();
+    }
+    return text.toString();
+    }
+
+  // Runs main with args, whose o: option must name fileName.
+  private void runMain(String[] args, String fileName) throws Exception {
+    File outFile = new File(fileName);
+    // A leftover file could match its reference even if main never wrote to it.
+    assertTrue("\nCannot delete old output "+fileName+"\n",
+      !outFile.exists() || outFile.delete());
+    String psfText = readText(inFileName);
+
+    com.hp.gps.view.cli.GPSSetAttribute.main(args);
+
+    assertTrue("\nNo output written to "+fileName+"\n", outFile.exists());
+    assertEquals("\nInput PSF: "+inFileName+" was changed.\n",
+      psfText, readText(inFileName));
+    }
+
+  // Runs main and compares outFileName with refFileName.
+  private void checkAgainstRef(String[] args) throws Exception {
+    runMain(args, outFileName);
+    FileAssert.assertEquals(
+      "\nInput PSF: "+inFileName+
+      "\ncomaprison of "+outFileName+" and"+
+      "\n"+refFileName+" failed.\n",
+      new File(refFileName), new File ( outFileName));
+    }
+
+  // Runs main again with otherValue in place of the value that stands just before the o: option.
+  // The output must be the reference text with that value replaced and nothing else changed.
+  private void checkOtherValue(String[] args, String otherValue) throws Exception {
+    String value = args[args.length - 2];
+    String otherFileName = outFileName + ".other";
+    String refText = readText(refFileName);
+    assertTrue("\n"+refFileName+" does not contain "+value+"\n", refText.indexOf(value) >= 0);
+
+    String[] otherArgs = (String[]) args.clone();
+    otherArgs[args.length - 2] = otherValue;
+    otherArgs[args.length - 1] = "o:"+otherFileName;
+    runMain(otherArgs, otherFileName);
+    assertEquals("\n"+otherFileName+" differs in more than the new value.\n",
+      refText.replace(value, otherValue), readText(otherFileName));
+    }
+
   /**
    * Method under test: void main(String[])
    */
 
   public void testMain5() throws Exception {
-    // FileOutputStream truncates an existing file, so each run overwrites the output left by the
-    // previous run.
     outFileName = outPath + "GPSSetAttrTestmain5out.txt";
     refFileName = outPath + "GPSSetAttrTestmain5outRef.txt";
       // Five arguments: setOutput strips the o: prefix from the last one, opens that file and
-      // returns 4, so setAttribute sees pathName, target, key and newValue. If the PSF fails to
-      // open, main returns before writing, and the test fails at the file comparison.
-      com.hp.gps.view.cli.GPSSetAttribute.main(
+      // returns 4, so setAttribute sees pathName, target, key and newValue. If the PSF is
+      // missing, runMain fails on reading it, before main is called.
+      String[] args =
         new String[] {
           inFileName,
           "MeasureWare",
           "revision",
           "newRevision",
-          "o:"+outFileName });
+          "o:"+outFileName };
 
-      // Verify result:
-
-      FileAssert.assertEquals(
-        "\nInput PSF: "+inFileName+
-        "\ncomaprison of "+outFileName+" and"+
-        "\n"+refFileName+" failed.\n",
-        new File(refFileName), new File ( outFileName));
+      checkAgainstRef(args);
+      checkOtherValue(args, "otherRevision");
 
     }
 
@@ -91,22 +144,17 @@
     refFileName = outPath + "GPSSetAttrTestmain6outRef.txt";
       // Six arguments reduce to a count of 5 for the search-index form; "new title" is passed as
       // one array element, so its space never splits it.
-      com.hp.gps.view.cli.GPSSetAttribute.main(
+      String[] args =
         new String[] {
           inFileName,
           "MeasureWare",
           "Runtime",
           "title",
           "new title",
-          "o:"+outFileName });
+          "o:"+outFileName };
 
-      // Verify result:
-
-      FileAssert.assertEquals(
-        "\nInput PSF: "+inFileName+
-        "\ncomaprison of "+outFileName+" and"+
-        "\n"+refFileName+" failed.\n",
-        new File(refFileName), new File ( outFileName));
+      checkAgainstRef(args);
+      checkOtherValue(args, "other title");
 
     }
 
@@ -119,22 +167,17 @@
     outFileName = outPath + "GPSSetAttrTestmain7out.txt";
     refFileName = outPath + "GPSSetAttrTestmain7outRef.txt";
     // Same six-argument shape as testMain6, but with a different container, target and key.
-    com.hp.gps.view.cli.GPSSetAttribute.main(
+      String[] args =
         new String[] {
           inFileName,
           "MeasurementInt",
           "Runtime",
           "tag",
           "newSubPName",
-          "o:"+outFileName });
+          "o:"+outFileName };
 
-      // Verify result:
-
-      FileAssert.assertEquals(
-        "\nInput PSF: "+inFileName+
-        "\ncomaprison of "+outFileName+" and"+
-        "\n"+refFileName+" failed.\n",
-        new File(refFileName), new File ( outFileName));
+      checkAgainstRef(args);
+      checkOtherValue(args, "otherSubPName");
 
     }
 
